Two of the navigator's launches start a screen for result: the login screen under request code 2099 and the topic chooser under 2105. These numbers exist only as literals inside the method bodies. Any activity that wants the replies has to copy the numbers into its own onActivityResult and compare result codes itself. If one side changes, replies are silently missed. The navigator should publish the codes it uses and offer a simple way to recognise its replies, including whether the login or topic choice came back successfully. The launches themselves must behave exactly as they do now.

Today openPublishWithText starts the login activity with startActivityForResult(intent, 2099). openPublishForResult hands 2105 to ChooseTopicActivity.startForResult. The class header tells callers that replies arrive in their onActivityResult "under the request codes used here". That is the whole contract: the numbers live only as literals inside two method bodies. A receiving activity has to read this class to learn them and then write matching literals of its own. Nothing ties the two sides together, so a renumbering here would make the receiver fall through its checks without any compile error.

The navigator is what owns those launches, so it should also own the codes. I want two public static final ints for the login and topic requests, holding 2099 and 2105. The two launch sites should use them instead of the bare numbers. Keeping the values identical matters. An activity that already compares against 2099 or 2105 keeps working, and nothing sent to the login or topic screens changes.

Named constants alone still leave every receiver writing the same pair of comparisons. It checks whether the request code is ours, then whether the result code is Activity.RESULT_OK. So I also want three small static helpers at the end of the class. isPublishRequest tells whether a request code belongs to any launch made here, which lets a busy onActivityResult route early. isLoginSucceeded and isTopicChosen each combine the matching request code with RESULT_OK. That RESULT_OK marks a completed login or a picked topic is probably how those screens report success. It still has to be checked against them, but the helpers only encode that one assumption and nothing about the result extras, which I leave to the caller.

I make these helpers static rather than instance methods. The receiving activity has no reference to a navigator instance. The application builds one with new PublishNavigator() and hands it to a builder through withFeedHandler, so the code handling the reply is probably somewhere that only has the request and result codes. Static members also cannot clash with the com.ss.android.essay.mi_publish.PublishNavigator interface. That interface fixes the four open methods, so I cannot add request-code parameters to them. Letting callers choose their own codes would change that interface and every implementation of it, which is far beyond this need.

The existing methods each start with a PatchProxy.isSupport check carrying a numeric id. The new helpers are single boolean expressions over their arguments with no side effects. I leave them without that preamble rather than inventing new dispatch ids that the patch tooling did not assign. The launch methods keep their preambles untouched, and changeRedirect stays where it is.

Some comments become wrong and have to be mended. The header must name the constants and mention the helpers instead of "the request codes used here". The comment in openPublishWithText says the login screen is started "with request code 2099", and the one in openPublishForResult says "request code 2105 go to ChooseTopicActivity". Both should refer to the constants while still stating the number, so a reader comparing with older receivers sees the value at a glance.

Some examples show the behaviour. With the current lines, a receiver getting requestCode 2099 and resultCode -1 has nothing from this class to test it against, only its own literal. With the new lines, isPublishRequest(2099) and isPublishRequest(2105) are true and isPublishRequest(2100) is false. isLoginSucceeded(2099, Activity.RESULT_OK) is true, while isLoginSucceeded(2099, Activity.RESULT_CANCELED) is false because RESULT_CANCELED is 0. isTopicChosen(2099, Activity.RESULT_OK) is false because the request code belongs to login, not the topic chooser. In every case, openPublishWithText("x") still builds the same EssayLoginActivity intent with "from" set to "x" and request code 2099.

There are a few edge cases. Request codes from unrelated launches in the same activity must never be claimed, and the helpers use exact equality, so only 2099 and 2105 match. RESULT_FIRST_USER or other custom result codes are treated as not successful, which is conservative. A receiver that needs them can still compare the constant and the result code itself. openPublish and openPublishWithDraft start activities without a result, so they get no code and no helper.

A test should pin REQUEST_CODE_LOGIN to 2099 and REQUEST_CODE_CHOOSE_TOPIC to 2105, since receivers may still hold the literals. It should also cover the truth table of the three helpers for both codes, a foreign code, RESULT_OK and RESULT_CANCELED. A launch test with a recording activity would confirm that startActivityForResult is called with the login constant and that ChooseTopicActivity receives the topic constant.

@@ -3,8 +3,9 @@
  * The targets are the main tab screen, the login screen for a result, the topic chooser for a
  * result, and an in-app browser for a URL. Unless a Robust patch takes over, each method starts
  * its activity at once, so the caller must pass an activity able to start others. Replies to the
- * for-result launches arrive in that activity's onActivityResult under the request codes used
- * here.
+ * for-result launches arrive in that activity's onActivityResult under REQUEST_CODE_LOGIN and
+ * REQUEST_CODE_CHOOSE_TOPIC, and the static helpers at the end of the class recognise them so
+ * callers need not repeat the numbers.
  */
 package com.ss.android.essay.base.publish;
 
@@ -21,6 +22,16 @@
 
 public class PublishNavigator implements com.ss.android.essay.mi_publish.PublishNavigator {
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Request code under which the login screen started by openPublishWithText replies.
+     */
+    public static final int REQUEST_CODE_LOGIN = 2099;
+
+    /**
+     * Request code under which the topic chooser started by openPublishForResult replies.
+     */
+    public static final int REQUEST_CODE_CHOOSE_TOPIC = 2105;
 
     @Override
     public void openPublish(Activity activity) {
@@ -43,11 +54,11 @@
             return;
         }
         // The text argument is not shown in any publish screen. It becomes the "from" extra of the
-        // login activity, which is started for result with request code 2099 so the caller can
-        // match the reply.
+        // login activity, which is started for result with REQUEST_CODE_LOGIN (2099) so the caller
+        // can match the reply, for example through isLoginSucceeded.
         Intent intent = new Intent(activity, EssayLoginActivity.class);
         intent.putExtra("from", str);
-        activity.startActivityForResult(intent, 2099);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -55,9 +66,9 @@
         if (PatchProxy.isSupport(new Object[]{activity, Integer.valueOf(category)}, this, changeRedirect, false, 2512, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, Integer.valueOf(category)}, this, changeRedirect, false, 2512, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // The category and request code 2105 go to ChooseTopicActivity, and its result returns
-            // to the given activity.
-            ChooseTopicActivity.startForResult(activity, category, 2105);
+            // The category and REQUEST_CODE_CHOOSE_TOPIC (2105) go to ChooseTopicActivity, and its
+            // result returns to the given activity, where isTopicChosen can recognise it.
+            ChooseTopicActivity.startForResult(activity, category, REQUEST_CODE_CHOOSE_TOPIC);
         }
     }
 
@@ -74,4 +85,28 @@
         intent.setData(Uri.parse(url));
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether a request code handed to onActivityResult belongs to one of the for-result
+     * launches made by this navigator.
+     */
+    public static boolean isPublishRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_CHOOSE_TOPIC;
+    }
+
+    /**
+     * Tells whether a reply is the login screen opened by openPublishWithText coming back with
+     * RESULT_OK.
+     */
+    public static boolean isLoginSucceeded(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Tells whether a reply is the topic chooser opened by openPublishForResult coming back with
+     * RESULT_OK.
+     */
+    public static boolean isTopicChosen(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_CHOOSE_TOPIC && resultCode == Activity.RESULT_OK;
+    }
 }
